Tapping the call button on a service-desk contact does nothing useful the first time the phone permission is missing. The permission prompt appears, but after the user grants it no call is placed, so they have to find the contact and tap again. If they refuse, nothing at all is said. If they have chosen never to be asked again, there is no hint that the app settings are the only way out.

The call should go through once the permission is granted, even if the screen is recreated while the prompt is open. A refusal should be explained to the user. A permanent refusal should offer a way to the settings page. A contact without a number, or a device that cannot place calls, should produce a message rather than a broken dial attempt.

Today onCallClick builds a "tel:" uri and asks checkCallPermission whether the CALL_PHONE permission is held. If it is, the method checks the permission a second time and starts an ACTION_CALL intent. If it is not, checkCallPermission starts a request, sometimes after the PermissionDialog2 rationale, and returns false. Nothing is remembered about which number the user wanted. When the answer arrives, onRequestPermissionsResult matches request code 97 and only logs "onRequestPermissionsResult" and, on a grant, "onRequestPermissionsResult--ok". The tap that caused the prompt is simply lost.

Here is a concrete case. With the permission not yet granted, the user taps the call button on a row whose number is "10086". checkCallPermission calls requestPermissions with code 97 and returns false. The user grants the permission, the result handler logs the grant, and no call starts. A refusal goes the same way minus the "--ok" log. The user gets no feedback, and after a "don't ask again" refusal, every later tap silently triggers a request that the system answers at once with a denial.

The cause is that the call flow is split across two callbacks with no state between them. The fix is to keep the number whose call is waiting, in a pendingCallTelNo field, and to finish the flow in onRequestPermissionsResult. I considered retrying the whole onCallClick from the result handler. That would route back through checkCallPermission and could start another request loop when the answer is a denial. Keeping a single pending number and acting on the grant directly is simpler and cannot loop.

The pending number has to survive recreation. A permission dialog is a separate system window, and a rotation or process restart while it is open recreates the fragment. The result then arrives on the new instance. So I save the number in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is non-null. onCreate already reads the fragmentType argument and injects the presenter, and the restore sits just before the injection, which it does not depend on.

I am pulling the dialling out of onCallClick into a private placeCall helper. It is then called from two places: directly when the permission is already held, and from the result handler after a grant. placeCall keeps the existing ActivityCompat.checkSelfPermission guard, the "Intent CallPhone %s" log line and the same "tel:" + number uri. It adds a resolveActivity check so that a device without a telephony handler, such as a tablet, shows a message instead of throwing ActivityNotFoundException from startActivity. It also returns early if there is no context, since the result callback could in principle land on a fragment that is no longer attached.

In onCallClick, a number that is null or blank now gets a message instead of a dial attempt. Today an empty number becomes the uri "tel:" and starts a call screen with nothing to dial. The number is also trimmed before it is remembered or dialled, so " 10086 " dials "10086". When checkCallPermission returns true, I clear any stale pending number. When it returns false, I store the trimmed number.

For messages I add a small snackbar helper, showCallMessage. It matches showError's look: LENGTH_LONG, with the background set to R.color.colorPrimary. I am deliberately not reusing showError, because showError also clears the setting menu item's action view. A permission message must not cancel a white node progress spinner that happens to be running. The helper has an overload that takes an action label and a View.OnClickListener, which it passes to Snackbar.setAction, and it does nothing when getView() or getContext() is null.

The result handler now reads the pending number and clears it before looking at the grant, so the number is used at most once. On a grant with a pending number, it calls placeCall. When the request is cancelled, the grant arrays are empty, and I drop the pending call silently, since the user dismissed the prompt themselves. On a refusal, I ask shouldShowRequestPermissionRationale. If it says false right after a denial, the user has chosen never to be asked again. In that case the snackbar offers a "去设置" action that opens the application details settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" uri built from the context's package name. That needs the android.provider.Settings import. Otherwise, the snackbar just explains that the permission was not granted and no call can be made. The lambda for the action follows the style of the setOnConfirmListener lambda already in checkCallPermission.

The magic 97 appears three times: in both requestPermissions calls and in the case label. I replace it with a REQUEST_CALL_PHONE constant of the same value, and I reword the comment in the rationale lambda that names 97. The value stays 97, so nothing else that might match the code changes. The checkCallPermission javadoc still holds as written: true when the permission is held or below API 23, otherwise a request and false.

Here is the same example under the new lines. The user taps "10086" without the permission. checkCallPermission requests with REQUEST_CALL_PHONE and returns false, so pendingCallTelNo becomes "10086". On a grant, the handler takes "10086", clears the field and calls placeCall, which starts ACTION_CALL with "tel:10086". On an ordinary refusal, the field is cleared and "未获得拨打电话权限，无法拨打电话" is shown. After a "don't ask again" refusal, the settings snackbar appears instead. A tap on a row with an empty number shows "该联系人没有可拨打的电话号码" and requests nothing.

Some edge cases remain. If the user taps one contact, dismisses the rationale dialog without confirming, then taps another, the second number overwrites the first, which is the right target. If two requests overlap, only the latest number is kept, and it is dialled once. The Build.VERSION check before shouldShowRequestPermissionRationale in the handler is belt and braces, since the callback only fires on M and above anyway. The presenter, refresh and white node paths are untouched. The host activity still receives the same listener callbacks, and onRefresh behaves as before.

A test should pin down several things. A granted result with a stored number starts an ACTION_CALL intent for that number exactly once and clears the field. An empty grant array clears the field without a message. A denied result shows a message and starts no intent. The pending number round-trips through onSaveInstanceState and onCreate. A blank number never reaches requestPermissions.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +78,22 @@
     private OnFragmentInteractionListener listener;
 
     /**
+     * Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 97;
+
+    /**
+     * Key under which a number waiting for the call permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL_TEL_NO = "pendingCallTelNo";
+
+    /**
+     * Number from the last tapped row whose call is waiting for the permission result. Null when
+     * no call is waiting.
+     */
+    private String pendingCallTelNo;
+
+    /**
      * Implemented by the host activity; onAttach rejects any context that does not implement it.
      */
     public interface OnFragmentInteractionListener {
@@ -109,6 +126,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             int fragmentType = getArguments().getInt("fragmentType");
+        }
+        if (savedInstanceState != null) {
+            pendingCallTelNo = savedInstanceState.getString(STATE_PENDING_CALL_TEL_NO);
         }
         // controlPresenter stays null until this injection runs, and initUI dereferences it.
         getActivityComponent().inject(this);
@@ -165,6 +185,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog may outlive this fragment instance, for example across a rotation,
+        // so the waiting number goes with the saved state and the result can still place the call.
+        outState.putString(STATE_PENDING_CALL_TEL_NO, pendingCallTelNo);
     }
 
     @Override
@@ -277,17 +305,19 @@
 
     @Override
     public void onCallClick(String telNo) {
-        String uri = "tel:" + telNo;
-        // A call starts only if the permission is already held when the row is tapped. When
-        // checkCallPermission has to ask, this tap places no call, and onRequestPermissionsResult
-        // only logs the outcome.
+        // A row without a number cannot be dialled, so the user is told instead of opening an
+        // empty call screen.
+        if (telNo == null || telNo.trim().isEmpty()) {
+            showCallMessage("该联系人没有可拨打的电话号码");
+            return;
+        }
+        // When the permission is already held the call starts at once. Otherwise the number is
+        // remembered and onRequestPermissionsResult places the call once the user grants it.
         if (checkCallPermission()) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Logger.log("Intent CallPhone %s", uri);
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
-            }
+            pendingCallTelNo = null;
+            placeCall(telNo.trim());
+        } else {
+            pendingCallTelNo = telNo.trim();
         }
     }
 
@@ -337,6 +367,63 @@
     }
 
     /**
+     * Starts the call for the given number, provided the permission is held and something on the
+     * device can handle the call intent.
+     */
+    private void placeCall(String telNo) {
+        if (getContext() == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String uri = "tel:" + telNo;
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uri));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            showCallMessage("当前设备无法拨打电话");
+            return;
+        }
+        Logger.log("Intent CallPhone %s", uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a message about the call flow in the same style as showError, without touching the
+     * setting menu item's action view.
+     */
+    private void showCallMessage(String message) {
+        showCallMessage(message, null, null);
+    }
+
+    private void showCallMessage(String message, String actionText, View.OnClickListener action) {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's system settings page, the only place the call permission can still be
+     * granted once the user has chosen not to be asked again.
+     */
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Returns true when the call permission is already held or the platform is below API 23.
      * Otherwise it starts a request and returns false, first showing the explanatory dialog when
      * the system says a rationale is due.
@@ -347,12 +434,12 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     PermissionDialog2 dialog = new PermissionDialog2(getContext(), "需要您提供拨打电话权限");
                     dialog.setOnConfirmListener(v -> {
-                        // 97 is the request code matched in onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 97);
+                        // REQUEST_CALL_PHONE is the request code matched in onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     });
                     dialog.show();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 97);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 return false;
             }
@@ -364,13 +451,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only request code 97 from checkCallPermission is handled. A grant is logged, and no
-            // call is retried.
-            case 97: {
+            // Only REQUEST_CALL_PHONE from checkCallPermission is handled. A grant places the call
+            // that was waiting for it; a refusal drops that call and tells the user why.
+            case REQUEST_CALL_PHONE: {
                 Logger.log("onRequestPermissionsResult");
-                // If request is cancelled, the result arrays are empty.
+                String telNo = pendingCallTelNo;
+                pendingCallTelNo = null;
+                // If request is cancelled, the result arrays are empty and the call is dropped.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.log("onRequestPermissionsResult--ok");
+                    if (telNo != null) {
+                        placeCall(telNo);
+                    }
+                } else if (grantResults.length > 0) {
+                    // No rationale right after a refusal means the system will not ask again, so
+                    // the settings page is the only way left to grant the permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                        showCallMessage("拨打电话权限已被禁止，请在设置中开启", "去设置", v -> openAppSettings());
+                    } else {
+                        showCallMessage("未获得拨打电话权限，无法拨打电话");
+                    }
                 }
                 return;
             }
